Saving a room can hang for good. When a device never confirms that it joined the room, the add is sent again and again behind a progress dialog that cannot be cancelled, and the only way out is to kill the app. The other steps behave differently: the last add and each delete get at most one resend, and the first delete after a batch of adds is never properly awaited. Every add and delete should be retried the same limited number of times and then abandoned. The saved room should not claim devices whose change never took.

The fragment drives membership changes through a handler loop. A Type_Add or Type_Delete message carries a list index in arg1. When the index differs from currentAddIndex or currentDeleteIndex, the handler treats it as a new step. When it matches, the handler treats it as a repeat. A delayed Type_Result acts as the timeout and turns back into the same code and index. performed cancels that timeout when the awaited device reports its groups, then queues either the next index or the same one again.

The add side has no upper bound. For any add that is not the last, the repeat branch sends addDevice2Room again and calls nextHandle, which arms another Type_Result. A device that is off or out of range therefore loops forever. performed has the same problem: when a report arrives without the room id, it re-queues the same index, and nothing counts those attempts either. Because doneClick makes the progress dialog non-cancelable, the user is stuck.

The other steps are bounded, but by accident. On a repeat, the last add ends the add phase without sending anything, so the last device gets exactly one send and stays in the room whether or not it joined. A repeated delete sends the remove once more and then advances unconditionally. Three different policies exist for what is really the same thing.

performed also mixes up the phases. It decides the add phase is over when currentAddIndex + 1 equals addList.size(), and that is already true while the last add is still awaited. Take an edit where the old devices are A and B and the new selection is B and C. That gives addList [C] and deleteList [A]. C's report arrives with the room id present. performed takes the delete branch, where currentDeleteIndex + 1 is 0, not 1. Because the groups contain the room, it raises currentDeleteIndex from -1 to 0 and queues Type_Delete 0. The handler sees 0 equal to currentDeleteIndex and runs the repeat branch. It sends the remove for A, sees 0 + 1 equal to the size, and finishes. currentDevice is still C, so A's removal is never awaited or verified. Likewise, when the last delete's report arrives, performed finishes without looking at its groups.

My plan is to make the loop phase-aware and give every step an attempt budget. A currentStep field records which kind of report is being awaited: Type_Add, Type_Delete, or -1 when nothing is awaited. A currentAttempt counter counts the sends of the current index. A Max_Attempts constant of 3 caps them. A new index resets the counter. Each send increments it. A repeat that arrives with the budget used up gives up on the device and queues arg1 + 1 instead of sending again. The repeat then means the same thing for adds and deletes, including the last of each.

The phase boundaries move into the handler as indexes past the end of a list. A Type_Add whose arg1 is at or past addList.size() starts the delete phase. That keeps the old choice between Type_Delete 0 and Type_Finish, both after 100 ms. A Type_Delete past deleteList.size() finishes. performed then never has to guess the phase. It reads currentStep, clears it, and queues the next index when the report shows the change took, or the same index when it did not. For an add, the change took when the room id is present. For a delete, it took when the room id is absent. The next index may be past the end, and the handler resolves that. In the B and C example, C's report now queues Type_Add 1. That starts Type_Delete 0 as a genuine new step, with currentDevice set to A and a timeout armed.

Clearing currentStep in performed, and again when Type_Result fires, also keeps one step from being queued twice. Today a second report from the same device before the handler runs would queue a second copy of the next index, and that copy would be taken as a repeat and resend the command. With the wait cleared, the late report is ignored. The check on currentStep also means performed no longer reads currentDevice before the first step, while it is still null. The listener is registered from onResume, so a stray group report could arrive then.

I considered bounding only the infinite add case by adding a counter to the existing repeat branch. That would leave the last add unverified, the first delete unawaited and the last delete unchecked. Those are the same defect seen from different places. A uniform step loop fixes all of them, and it is shorter than patching each branch.

Giving up needs a defined outcome. I keep the saved room consistent with what was not confirmed. A failed add removes the device from room.getDeviceList(). A failed delete puts the device back in that list if it is missing. In the edit branch, the room's list is the adapter's selection, so this also drops the tick, which is harmless because the screen closes afterwards. I have not touched the device's own group id. CtrlDeviceHandler probably updates it when the command is sent, and whether a given-up device needs that reverted still has to be checked. If the room's list is null, giveUp leaves it alone.

Removing from the room's list while the loop walks addList is only safe if the two lists are different objects. In the edit branch they already are. In the new-room branch, addList is currently the adapter's selection list itself, and that list may well end up as the room's list, because addDevice2Room probably appends to it. So addList there becomes a copy of the selection. The devices, their order and the first Type_Add all stay as they are.

Remote controls still are not waited on. nextHandle now queues arg1 + 1 for them with no special case for the last index, because the handler turns a past-the-end index into the start of the delete phase. It also sets currentStep to -1 for them, so any report they do send is ignored. For other devices it sets currentStep to Type_Add and arms the Type_Result timeout as before.

Here is a worked example. A new room has two lamps, and lamp 0 is unreachable. Today: Type_Add 0 is sent, and Type_Result fires after 500 ms. Type_Add 0 arrives 100 ms later as a repeat, index 0 is not the last, so it resends and re-arms, and this continues forever. With the change, lamp 0 is sent three times. The fourth Type_Add 0 finds currentAttempt at 3, removes lamp 0 from the room's list and queues Type_Add 1. Lamp 1 then runs normally and the room is saved with lamp 1 only.

A second case is a single add that never reports. Today it gets one send, and the device is saved as a member. With the change it gets three sends and is left out.

The doneClick reset gains currentStep = -1 and currentAttempt = 0 next to the index resets. Finishing now takes slightly longer when the last step is verified: Delay_Time before the past-end index, plus 100 ms. The finish itself and what it saves are unchanged.

A test should pin down several things with a fake device that never reports. The command count per silent device should equal Max_Attempts. The loop should always reach Type_Finish. A failed add should be missing from the saved room, and a failed delete should still be present. With one add and one delete, the delete's report should be the one awaited. A duplicated report should advance the loop only once.

@@ -92,6 +92,19 @@
      */
     private int currentAddIndex = -1;
     private int currentDeleteIndex = -1;
+    /**
+     * Step whose group report is awaited, Type_Add or Type_Delete, or -1 while nothing is awaited;
+     * performed ignores reports outside a wait, so one report moves the loop only once.
+     */
+    private int currentStep = -1;
+    /**
+     * How many times the command of the current index has been sent.
+     */
+    private int currentAttempt = 0;
+    /**
+     * Sends of one step before its device is given up on and the loop moves to the next index.
+     */
+    private static int Max_Attempts = 3;
 
     /**
      * Message codes for the handler loop. Type_Result carries the code to re-send in arg2 and the
@@ -120,65 +133,70 @@
 
             if(msg.what ==Type_Add){
 
-                // arg1 equal to currentAddIndex means the timeout fired for a step already sent.
-                // For the last add, that ends the add phase without re-sending. For any earlier
-                // add, the same command goes out again and a new wait starts.
-                if (currentAddIndex ==msg.arg1) {
-                    if(addList.size()-1 == currentAddIndex){
-                        //添加完成检查删除的
-                        if(deleteList.size() > 0){//把删除启动
-                            Message msgIn=new Message();
-                            msgIn.what = Type_Delete;
-                            msgIn.arg1 = 0;
-                            handler.sendMessageDelayed(msgIn, 100);
-                        }else {
-                            handler.sendEmptyMessageDelayed(Type_Finish, 100);
-                        }
-                    } else {
-                        CtrlDeviceHandler.addDevice2Room(room,addList.get(msg.arg1));
-                        nextHandle(addList.get(msg.arg1),msg);
-                    }
-                }else {
-                    // New index: remember the device so its report can be matched, send the add
-                    // command, and record the index before nextHandle schedules the wait.
-                    currentDevice = addList.get(msg.arg1);
-                    CtrlDeviceHandler.addDevice2Room(room,addList.get(msg.arg1));
+                // An index past the last add means every add is settled, so the delete phase
+                // starts, or the loop finishes when there is nothing to delete.
+                if (msg.arg1 >= addList.size()) {
+                    //添加完成检查删除的
+                    if(deleteList.size() > 0){//把删除启动
+                        sendStep(Type_Delete, 0, 100);
+                    }else {
+                        handler.sendEmptyMessageDelayed(Type_Finish, 100);
+                    }
+                    return;
+                }
+                Device device = addList.get(msg.arg1);
+                // arg1 equal to currentAddIndex means a repeat: the add goes out again until the
+                // step has used Max_Attempts, after which the device is given up on and the next
+                // index follows.
+                if (currentAddIndex == msg.arg1) {
+                    if (currentAttempt >= Max_Attempts) {
+                        giveUp(device, Type_Add);
+                        sendStep(Type_Add, msg.arg1 + 1, 100);
+                        return;
+                    }
+                } else {
                     currentAddIndex = msg.arg1;
-                    nextHandle(addList.get(msg.arg1),msg);
-                }
-
+                    currentAttempt = 0;
+                }
+                // Each send remembers the device so its report can be matched before nextHandle
+                // schedules the wait.
+                currentDevice = device;
+                currentAttempt++;
+                CtrlDeviceHandler.addDevice2Room(room, device);
+                nextHandle(device, msg);
 
             }else if(msg.what == Type_Delete){
 
-                // On a repeat of a delete step, the remove command is sent again but the loop
-                // still advances. After the last index it finishes; otherwise index arg1+1 is
-                // queued through a Type_Result after Delay_Time.
+                // An index past the last delete finishes. arg1 equal to currentDeleteIndex means
+                // a repeat: the remove goes out again until the step has used Max_Attempts, after
+                // which the device is given up on and the next index follows.
+                if (msg.arg1 >= deleteList.size()) {
+                    handler.sendEmptyMessageDelayed(Type_Finish, 100);
+                    return;
+                }
+                Device device = deleteList.get(msg.arg1);
                 if (currentDeleteIndex == msg.arg1) {
-                    CtrlDeviceHandler.removeDeviceFromRoom(room, deleteList.get(msg.arg1));
-                    if(currentDeleteIndex + 1 == deleteList.size()){
-                        handler.sendEmptyMessageDelayed(Type_Finish, 100);
-                    } else {
-                        Message msgIn=new Message();
-                        msgIn.what = Type_Result;
-                        msgIn.arg1 = msg.arg1 + 1;
-                        msgIn.arg2 = Type_Delete;
-                        handler.sendMessageDelayed(msgIn, Delay_Time);
-                    }
-                }else{
-                    // First attempt at this index: send the remove, then arm the Type_Result
-                    // timeout that repeats the same index unless performed cancels it.
-                    currentDevice = deleteList.get(msg.arg1);
-                    CtrlDeviceHandler.removeDeviceFromRoom(room,deleteList.get(msg.arg1));
+                    if (currentAttempt >= Max_Attempts) {
+                        giveUp(device, Type_Delete);
+                        sendStep(Type_Delete, msg.arg1 + 1, 100);
+                        return;
+                    }
+                } else {
                     currentDeleteIndex = msg.arg1;
-
-
-                    Message msgIn=new Message();
-                    msgIn.what = Type_Result;
-                    msgIn.arg1 = msg.arg1;
-                    msgIn.arg2 = Type_Delete;
-                    handler.sendMessageDelayed(msgIn, Delay_Time);
-                }
-
+                    currentAttempt = 0;
+                }
+                // Each send remembers the device, then arms the Type_Result timeout that repeats
+                // the same index unless performed cancels it.
+                currentDevice = device;
+                currentStep = Type_Delete;
+                currentAttempt++;
+                CtrlDeviceHandler.removeDeviceFromRoom(room, device);
+
+                Message msgIn=new Message();
+                msgIn.what = Type_Result;
+                msgIn.arg1 = msg.arg1;
+                msgIn.arg2 = Type_Delete;
+                handler.sendMessageDelayed(msgIn, Delay_Time);
 
             }else if(msg.what == Type_Finish){
                 // Persists device and room state and pushes the place before the progress dialog
@@ -193,7 +211,9 @@
             }else if (msg.what ==Type_Result){
                 // The timeout was reached with no cancelling report, so the stored code in arg2 is
                 // re-sent with the same index 100 ms later. For example, Type_Result with arg1=2
-                // and arg2=Type_Add becomes Type_Add with arg1=2.
+                // and arg2=Type_Add becomes Type_Add with arg1=2. The wait ends here, so a late
+                // report cannot queue a step beside the resend.
+                currentStep = -1;
                 Message msgIn=new Message();
                 msgIn.what = msg.arg2;
                 msgIn.arg1 = msg.arg1;
@@ -204,31 +224,55 @@
 
     /**
      * Schedules what follows an add command. Devices of the two remote control types are not
-     * waited on: the next index is queued at once, or the same index again if this was the last,
-     * which the handler reads as the end of the add phase. Any other device gets a Type_Result
-     * timeout for this index, so the add is repeated unless performed sees the room in its group
-     * report first.
+     * waited on: the next index is queued after Delay_Time, and an index past the last add makes
+     * the handler start the delete phase. Any other device gets a Type_Result timeout for this
+     * index, so the add is repeated unless performed sees a report from it first.
      */
     private void nextHandle(Device device, Message msg) {
        //下一个处理
         Message message = new Message();
         if(device.getDeviceType() == ConstantDeviceType.Remote_control || device.getDeviceType() == ConstantDeviceType.Remote_control2){
+            currentStep = -1;
             message.what = Type_Add;
 
             //直接发送添加的下个设备
-            if(currentAddIndex + 1== addList.size() || addList.size() <=0){
-                message.arg1 = currentAddIndex ;
-            }else {
-                message.arg1 = currentAddIndex +1 ;
-            }
+            message.arg1 = msg.arg1 + 1;
         }
         else {
+            currentStep = Type_Add;
             message.what = Type_Result;
             message.arg1 = msg.arg1 ;
             message.arg2 = Type_Add;
         }
 
         handler.sendMessageDelayed(message, Delay_Time);
+    }
+
+    /**
+     * Queues step code what for list index index after delay milliseconds.
+     */
+    private void sendStep(int what, int index, long delay) {
+        Message msgIn=new Message();
+        msgIn.what = what;
+        msgIn.arg1 = index;
+        handler.sendMessageDelayed(msgIn, delay);
+    }
+
+    /**
+     * Called once a device has not confirmed its step within Max_Attempts sends. The saved room
+     * keeps the device where it was before the change: a failed add leaves it out of the room's
+     * list, a failed delete keeps it in.
+     */
+    private void giveUp(Device device, int type) {
+        List<Device> roomDevices = room.getDeviceList();
+        if (roomDevices == null) {
+            return;
+        }
+        if (type == Type_Add) {
+            roomDevices.remove(device);
+        } else if (!roomDevices.contains(device)) {
+            roomDevices.add(device);
+        }
     }
 
     private IntentFilter intentFilter = new IntentFilter();
@@ -440,8 +484,12 @@
 
                     // Both indexes start at -1 so the first Type_Add or Type_Delete counts as a
                     // new step rather than a repeat.
+                    // Both indexes start at -1 so the first Type_Add or Type_Delete counts as a
+                    // new step rather than a repeat; nothing is awaited yet.
                     currentDeleteIndex = -1;
                     currentAddIndex = -1;
+                    currentStep = -1;
+                    currentAttempt = 0;
 
                     if (isEdit&&room!=null) {
                         room.setDeviceList(adapter.getSelected());
@@ -506,7 +554,9 @@
                         RoomManage.getInstance().add(newRoom);
                         // Every ticked device becomes an add; this branch does not fill
                         // deleteList.
-                        addList = (ArrayList<Device>) adapter.getSelected();
+                        // A copy, so giving up on a device can drop it from the room's list
+                        // without shifting the indexes the loop walks.
+                        addList = new ArrayList<Device>(adapter.getSelected());
                         room = newRoom;
                         Log.e("test", "Add room roomId = " + room.roomId);
 
@@ -567,51 +617,24 @@
 
             List<Integer> groups = XlinkUtils.getLightGroups(((NotificationInfo) ((NotificationEvent) event).getArgs()).params);
             //回调成功
-            if (src == currentDevice.getMeshAddress()) {
+            // Only a report from the device of the awaited step moves the loop, and only once:
+            // the wait ends here, so a repeated report cannot queue the next step twice.
+            if (currentStep != -1 && src == currentDevice.getMeshAddress()) {
                 handler.removeMessages(Type_Result);
-
-                // The add phase is over, or there was nothing to add. The loop finishes when
-                // currentDeleteIndex+1 equals the delete count: -1+1 equals 0 for an empty delete
-                // list, and 2+1 equals 3 after the last of three deletes.
-                if (currentAddIndex + 1 == addList.size() || addList.size() <=0) {
-                    if (currentDeleteIndex + 1 == deleteList.size() ) {
-                        handler.sendEmptyMessageDelayed(Type_Finish, 100);
-                    } else {
-                        // If the room id is absent from the device's groups, the removal took and
-                        // the next index is sent. Otherwise the same index is sent again, with -1
-                        // first raised to 0.
-                        if (!groups.contains(room.getRoomId())) {
-                            Message msgIn=new Message();
-                            msgIn.what = Type_Delete;
-                            msgIn.arg1 = currentDeleteIndex + 1;
-                            handler.sendMessageDelayed(msgIn, Delay_Time);
-                        }else {
-                            Message msgIn=new Message();
-                            msgIn.what = Type_Delete;
-                            if(currentDeleteIndex == -1){
-                                currentDeleteIndex =0;
-                            }
-                            msgIn.arg1 = currentDeleteIndex;
-                            handler.sendMessageDelayed(msgIn, Delay_Time);
-                        }
-                    }
+                int step = currentStep;
+                currentStep = -1;
+                boolean inRoom = groups.contains(room.getRoomId());
+
+                if (step == Type_Add) {
+                    // If the room id is present, the add took and the next index follows; past
+                    // the last add the handler starts the delete phase. Otherwise the same index
+                    // is sent again, which counts as another attempt.
+                    sendStep(Type_Add, inRoom ? currentAddIndex + 1 : currentAddIndex, Delay_Time);
                 } else {
-                    // If the room id is present, the add took and the next device follows.
-                    // Otherwise the same index is sent again, which the handler treats as a
-                    // repeat.
-                    if (groups.contains(room.getRoomId())) {
-                        Message msgIn=new Message();
-                        msgIn.what = Type_Add;
-                        msgIn.arg1 = currentAddIndex + 1;
-                        handler.sendMessageDelayed(msgIn, Delay_Time);
-                    } else {
-                        Message msgIn=new Message();
-                        msgIn.what = Type_Add;
-                        msgIn.arg1 = currentAddIndex;
-                        handler.sendMessageDelayed(msgIn, Delay_Time);
-                    }
-                }
-
+                    // If the room id is absent, the removal took and the next index follows; past
+                    // the last delete the handler finishes. Otherwise the same index is sent again.
+                    sendStep(Type_Delete, inRoom ? currentDeleteIndex : currentDeleteIndex + 1, Delay_Time);
+                }
             }
 
         }
